The goods-type picker has no way to go back to "no goods type". Once a caller has a type, reopening the picker always lands on some real type. With no current type, it quietly picks the first entry in the list, and confirming reports that entry. A filter screen that wants an "any type" choice cannot get one.

The picker should optionally show one extra caller-labelled row at the top. Confirming that row reports no type at all. Existing callers that do not ask for the row must behave exactly as they do now.

Today `showDialog(GoodsType, ArrayList<GoodsType>)` copies each list entry's name into `mGoodsArray` and looks for the row whose id matches the passed-in type. It then replaces `mGoodsType` with `mGoodsTypeList.get(mCurPosition)`. `initWidget` binds the wheel to `mGoodsArray` with values 0 to length-1. The wheel's change listener does `mGoodsType = mGoodsTypeList.get(mCurPosition)` on every scroll, and confirm hands `mGoodsType` to the listener. So whenever the list is non-empty, the only thing confirm can ever report is one of the list's own elements.

That is the gap. If the caller passes `null` because nothing is chosen yet, `mCurPosition` stays at 0. `mGoodsType` then becomes the first list element, and confirming reports it as if the user had picked it. There is no row the user can land on that means "no type". An order screen that uses this picker as a filter needs exactly that.

I want the caller to be able to supply a label for an extra first row. Confirming that row should report `null`. I will take the label as a third argument on a new `showDialog` overload. The existing two-argument method becomes a one-line delegate that passes `null` for the label. The fragment that opens this dialog calls `showDialog(mGoodsType, mGoodsTypeList)` and registers an `OnPickListener`, and it has to keep compiling and getting the same results.

I am passing the text in rather than hard-coding a resource string. The dialog does not know whether the caller means "any", "unlimited" or "clear", and a null label is a natural way to say "no such row". I also considered a separate setter for the label. That would leave the row switched on for any later `showDialog` call on the same instance, and the row's presence and the wheel contents are really one decision made at show time. Putting the label in the call keeps them together.

Internally, the clear row shifts every list element down by one on the wheel. I keep the list itself untouched and add a small offset, 1 when `mClearLabel` is non-null and 0 otherwise. A helper turns a wheel position into a `GoodsType`: positions below the offset give `null`, and the rest give `mGoodsTypeList.get(position - offset)`. Both places that currently index the list directly use that helper: the swap at the end of `showDialog` and the wheel listener. That way confirm and the wheel cannot drift apart. I leave the class-level `onValueChange`, which only copies `cContent.getValue()` into `mCurPosition`, as it is.

Building the array changes shape slightly. Today it starts as `new String[0]` and is only replaced inside the `!EmptyUtils.isEmpty(mGoodsTypeList)` branch. I instead take the size as 0 for a null or empty list and the list size otherwise. I allocate `size + offset` slots, put the label in slot 0 when there is one, and write names at `i + offset`. A matching id sets `mCurPosition = i + offset`. As before, the last match wins when ids repeat.

The swap into `mGoodsType` now happens whenever the array has at least one row. Without a label that is exactly "the list is non-empty", the old condition. With an empty list and no label, the array is empty and `mGoodsType` stays as the caller passed it, which the current comment promises. With a label and an empty list, the wheel shows just the clear row, min 0 and max 0. The reported type is `null`, which is the honest answer when there is nothing to choose.

One more thing has to change. `mCurPosition` is initialised to 0 only at field declaration, and `showDialog` changes it only on a match. On a reused instance a second call with a non-matching type would keep the old index. With the offset able to differ between calls, a stale index would point at a shifted row, or past the end of a shorter list. I reset it to 0 at the top of `showDialog`. The fragment creates a new dialog each time it opens the picker, so for it the reset makes no difference. It only makes every opening start from the same place, and I say so in the field's comment.

A worked example helps. Take a list with ids 3, 7, 9 and names A, B, C, and a passed type with id 7. Under the present lines `mGoodsArray` is [A, B, C], `mCurPosition` is 1, and confirm reports the list element with id 7. Under the new lines with the two-argument call, everything is the same. With a label "Any type", `mGoodsArray` is [Any type, A, B, C] and `mCurPosition` is 2. Confirm still reports the element with id 7, the wheel range is 0 to 3, and scrolling to 0 makes confirm report `null`.

Now pass `null` as the type with the same list. Today `mCurPosition` stays 0 and confirm reports the element with id 3, a choice the user never made. With the label, position 0 is the clear row, `mGoodsType` is `null`, and confirming without scrolling reports `null`, so the caller's "nothing chosen" state survives a round trip. A type whose id is not in the list also lands on the clear row instead of silently becoming the first real type.

Several comments become false and need mending. The header says confirm hands over the item the wheel last settled on and that `mGoodsArray` holds the list's names. The `mGoodsArray` doc says its entries line up with `mGoodsTypeList` at the same index. The `mCurPosition` doc says only `showDialog` matches and the wheel change it. The `mGoodsType` doc says that after `showDialog` with a non-empty list it is the list element at `mCurPosition`. The id example says 7 gives position 1, which now depends on the offset. The `initWidget` note speaks of three names giving 0 to 2. The listener note says each scroll re-reads the list at the new index. I also document on `OnPickListener.onPick` that the argument can be `null` when the clear row is confirmed.

What stays the same is visible in the surrounding code. The cancel button and the backdrop still close without reporting. Confirm without a listener still just closes. The wheel settings in `initWidget` are untouched apart from the comment. No layout or resource changes are needed, because the extra row is just one more string in the displayed values.

A test should pin down the contents of `mGoodsArray` with and without the label. It should check the initial wheel value for a matching id, a non-matching id and a `null` type in both modes. It should check that confirming position 0 reports `null` only when a label was given. The two-argument call should still report `list.get(0)` for a `null` type, and it should still leave the caller's object untouched when the list is empty. It should also cover an empty list with a label giving a single row that reports `null`.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-wheel picker of goods-type names and reports the chosen GoodsType to a listener when
  * confirm is tapped. showDialog must run first. It copies the list's names into mGoodsArray and
- * finds the row of the passed-in type before handing off to super.showDialog(). showView then
- * binds the wheel to that array and row through initWidget. The wheel's own change listener keeps
- * mCurPosition and mGoodsType in step, so confirm hands over the item the wheel last settled on.
+ * finds the row of the passed-in type before handing off to super.showDialog(). A caller may also
+ * pass a clear label, which becomes an extra first row meaning "no goods type"; confirming that
+ * row reports null. showView then binds the wheel to that array and row through initWidget. The
+ * wheel's own change listener keeps mCurPosition and mGoodsType in step, so confirm hands over
+ * the item the wheel last settled on, or null on the clear row.
  * The backdrop and the cancel button close without reporting.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
@@ -30,24 +32,31 @@
     private OnPickListener mOnPickListener;
 
     /**
-     * Display names, one per entry of mGoodsTypeList at the same index; the wheel shows these
-     * while its values are the indices 0 to length-1.
+     * Display names; when mClearLabel is set it sits at index 0 and entry i of mGoodsTypeList sits
+     * at index i + 1, otherwise entry i sits at index i. The wheel shows these while its values
+     * are the indices 0 to length-1.
      */
     private String[] mGoodsArray;
 
     /**
-     * Starts at 0; showDialog changes it only when it finds a matching id, and the wheel listener
-     * changes it on each scroll.
+     * Wheel row of the current choice; showDialog resets it to 0 and moves it to a row with a
+     * matching id, and the wheel listener changes it on each scroll.
      */
     private int mCurPosition = 0;
 
     /**
-     * The type handed to the listener on confirm; after showDialog with a non-empty list it is the
-     * list element at mCurPosition, not the caller's object.
+     * The type handed to the listener on confirm; whenever the wheel has rows it is whatever sits
+     * at mCurPosition, which is a list element (not the caller's object) or null on the clear row.
      */
     private GoodsType mGoodsType;
 
     private ArrayList<GoodsType> mGoodsTypeList;
+
+    /**
+     * Label of the extra first row that stands for "no goods type"; null means there is no such
+     * row and the wheel holds only the list's names.
+     */
+    private String mClearLabel;
 
     public GoodsTypePickerDialog(Context context) {
         super(context);
@@ -102,27 +111,43 @@
     }
 
     public void showDialog(final GoodsType goodsType, ArrayList<GoodsType> goodsTypeList) {
+        showDialog(goodsType, goodsTypeList, null);
+    }
+
+    /**
+     * Like showDialog(GoodsType, ArrayList) but, when clearLabel is not null, shows it as an extra
+     * first row; confirming that row reports null so the caller can drop its goods-type choice.
+     * A passed type that is null or not in the list preselects that row.
+     */
+    public void showDialog(final GoodsType goodsType, ArrayList<GoodsType> goodsTypeList, String clearLabel) {
         mGoodsType = goodsType;
         mGoodsTypeList = goodsTypeList;
-        mGoodsArray = new String[0];
-        // With a null or empty list the array stays empty and mGoodsType stays as passed in.
-        if (!EmptyUtils.isEmpty(mGoodsTypeList)) {
-            int size = mGoodsTypeList.size();
-            mGoodsArray = new String[size];
-            for (int i = 0; i < size; i++) {
-                mGoodsArray[i] = mGoodsTypeList.get(i).getGoodsTypeName();
-
-                // Rows match by id, so a GoodsType from elsewhere still preselects its row; with
-                // ids 3, 7, 9 and a passed id of 7, mCurPosition becomes 1, and if ids repeat the
-                // last match wins.
-                if (mGoodsType != null && mGoodsTypeList.get(i).getId() == mGoodsType.getId()) {
-                    mCurPosition = i;
-                }
-            }
-
-            // Swapping in the list's own element keeps what confirm reports identical to what the
-            // wheel shows at mCurPosition.
-            mGoodsType = mGoodsTypeList.get(mCurPosition);
+        mClearLabel = clearLabel;
+        mCurPosition = 0;
+
+        int offset = getRowOffset();
+        int size = EmptyUtils.isEmpty(mGoodsTypeList) ? 0 : mGoodsTypeList.size();
+        mGoodsArray = new String[size + offset];
+        if (offset > 0) {
+            mGoodsArray[0] = mClearLabel;
+        }
+
+        for (int i = 0; i < size; i++) {
+            mGoodsArray[i + offset] = mGoodsTypeList.get(i).getGoodsTypeName();
+
+            // Rows match by id, so a GoodsType from elsewhere still preselects its row; with
+            // ids 3, 7, 9 and a passed id of 7, mCurPosition becomes 1, or 2 behind a clear row,
+            // and if ids repeat the last match wins.
+            if (mGoodsType != null && mGoodsTypeList.get(i).getId() == mGoodsType.getId()) {
+                mCurPosition = i + offset;
+            }
+        }
+
+        // With no rows at all (empty list, no clear label) mGoodsType stays as passed in. Otherwise
+        // swapping in what sits at mCurPosition keeps what confirm reports identical to what the
+        // wheel shows there: the list's own element, or null on the clear row.
+        if (mGoodsArray.length > 0) {
+            mGoodsType = getGoodsTypeAt(mCurPosition);
         }
 
         super.showDialog();
@@ -133,8 +158,8 @@
         cContent.setWrapSelectorWheel(true);
         cContent.setFocusableInTouchMode(true);
 
-        // Values are indices into mGoodsArray; with three names the range is 0 to 2, and
-        // setValue(mCurPosition) scrolls to the preselected row.
+        // Values are indices into mGoodsArray; with three names the range is 0 to 2, or 0 to 3
+        // behind a clear row, and setValue(mCurPosition) scrolls to the preselected row.
         cContent.setDisplayedValues(mGoodsArray);
         cContent.setMinValue(0);
         cContent.setMaxValue(mGoodsArray.length - 1);
@@ -145,10 +170,10 @@
         cContent.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(me.norvator.lib.wheelpicker.NumberPicker numberPicker, int oldValue, int newValue) {
-                // Each scroll re-reads the list at the new index, so confirm never needs to query
-                // the wheel.
+                // Each scroll re-reads what sits at the new index, the list element or null on the
+                // clear row, so confirm never needs to query the wheel.
                 mCurPosition = newValue;
-                mGoodsType = mGoodsTypeList.get(mCurPosition);
+                mGoodsType = getGoodsTypeAt(mCurPosition);
             }
         });
     }
@@ -158,11 +183,33 @@
         mCurPosition = cContent.getValue();
     }
 
+    /**
+     * Number of wheel rows before the first list element: 1 when a clear row is shown, else 0.
+     */
+    private int getRowOffset() {
+        return mClearLabel == null ? 0 : 1;
+    }
+
+    /**
+     * The type shown at a wheel position; null for the clear row, otherwise the list element the
+     * row was built from.
+     */
+    private GoodsType getGoodsTypeAt(int position) {
+        int offset = getRowOffset();
+        if (position < offset) {
+            return null;
+        }
+        return mGoodsTypeList.get(position - offset);
+    }
+
     public void setOnPickListener(OnPickListener onPickListener) {
         mOnPickListener = onPickListener;
     }
 
     public interface OnPickListener {
+        /**
+         * @param goodsType the confirmed type; null when the clear row was confirmed
+         */
         void onPick(GoodsType goodsType);
     }
 }
